The Home statistics tests cover only one arrangement of usage. Chat and Video each fall inside a single two-hour bar, Chat is also the app used longest, and an unwatched package only ever appears beside watched ones. Three behaviours are therefore never checked:

- use that crosses a bar boundary,
- a top-use list where the order by usage differs from the order the apps are watched in,
- a day with no watched usage at all.

The week and month checks also leave most of each chart unexamined. Broaden the Home statistics coverage so that these cases are pinned down.

The first test seeds Chat from 08:30 to 09:30 and Video from 09:40 to 10:00. Both sessions fall inside bar 4 of the today chart, which covers 08:00 to 10:00. For the today chart it checks the stacked parts of that bar and, through `only(bars(chart), 4, 80 * MINUTE)` compared against `ys(bars(chart))`, that no other bar holds anything.

The week and month charts are checked less tightly:
- On the week chart it compares the whole row of totals but never the stacked parts of the day's bar.
- On the month chart it checks the parts and the total of one bar, and it never checks the other bars.

A week bar that lost the split between Chat and Video would pass. So would a month chart that also put the minutes into a neighbouring week.

So the first thing I want is to tighten those two spots. After tapping `tv_last_week`, I check that the day's bar still carries `{HOUR, 20 * MINUTE}`, the same stack the today chart shows. After tapping `tv_month`, I compare the full row of totals with `only(bars(chart), week, 80 * MINUTE)`, as the today and week checks already do. These are strictly added assertions. Nothing already there is weakened.

The larger gap is what the fixture never exercises, because both watched sessions sit neatly inside one two-hour bar. Real use does not respect bar edges, and splitting a session across buckets is exactly where off-by-one or "assign the whole session to its start bar" mistakes live. I want a test that seeds Chat from 09:30 to 10:45. Under the two-hour bucketing the existing comments describe, bar 4 (08:00 to 10:00) should get 30 minutes and bar 5 (10:00 to 12:00) should get 45. Bar 5's label should read "10", just as bar 4's reads "08".

`only` builds a row with a single non-zero value, and I do not want to depend on the exact array type it returns. So for the split I check `getY()` of bars 4 and 5 directly and loop over the rest to assert they are zero. The loop only uses `bars(chart).size()` and `get(i).getY()`, and the file already relies on the second.

The same test should also show that the split belongs only to the today chart:
- The top-use row for Chat should still read the whole 75 minutes as "01h 15m".
- The total should read "01h 15m".
- On the week chart the day's bar should hold all 75 minutes.
- On the month chart the week's bar should hold all 75 minutes.

I deliberately picked 75 minutes rather than a round hour. The first test's comment says zero parts are dropped from a row, so 60 minutes shows as "01h". But the test only shows the total formatted as "02h 20m", and I do not want to guess whether a round total keeps "00m". With 75 minutes, both formats agree on "01h 15m".

The second gap is ordering in the top-use list. In the existing fixture Chat has 60 minutes and Video 20, so ["Chat", "Video"] is both the order by usage and the order the apps are declared in. The test cannot tell a list sorted by use from one that just follows the watch list. A list called top use should be sorted by use. I seed Chat for 08:00 to 08:20 and Video for 09:00 to 10:00 and expect ["Video", "Chat"] with the times ["01h", "20m"]. Those two strings follow the same zero-dropping rule the first test already asserts for exactly these two durations, so I am not inventing a format.

The stacking order inside the bar is a separate question. The first test shows Chat stacked under Video, but nothing tells me whether stacks follow usage or the watch list. So here I only assert the bar's total, 80 minutes in bar 4, plus the device total "01h 20m".

The third gap is the empty day for watched apps. The first test shows that "com.example.other" stays out of the charts and the list but counts in the total. It only shows this next to watched usage, though, so it never shows how the dashboard looks when the watched apps have nothing. I seed the unwatched package alone, from 06:00 to 07:05, and expect:
- every bar of the today, week and month charts at zero, expressed as `only(bars(chart), 0, 0)`, a row whose single non-zero slot is itself zero;
- `rows` for `rv_top_use` equal to `Collections.emptyList()`;
- the total reading "01h 05m", which again sidesteps the question of zero parts.

For that I need a new import of `java.util.Collections`. The same import also gives me `singletonList` for the one-row expectations in the boundary test.

To make the difference concrete, take the boundary case under the present tests. Nothing seeds 09:30 to 10:45, so an implementation that credits the full 75 minutes to bar 4 passes everything. Under the new test, bar 4 must read 30 minutes and bar 5 must read 45, and that implementation fails.

Likewise for ordering. With Chat at 20 minutes and Video at 60, a list that follows the watch list yields ["Chat", "Video"]. Today nothing catches that. The new assertion expects ["Video", "Chat"].

I place the boundary test right after the first test, since it reads as a variation of the today chart. The ordering and empty-day tests go at the end, after the yesterday comparison, so the two original tests stay where they are. I also extend the header comment to mention the three new cases, because it currently describes only the original two tests and the three new cases would otherwise be undocumented. Every new test goes through `host`, so the existing `@After tearDown` restores state after each one without further work.

One edge I keep in mind is whether the seeded times lie in the future relative to the test clock. The first test already seeds up to 10:00 and reads the week and month bars by `now(...)`, so the host probably pins or tolerates the clock. I follow the same pattern rather than adding my own handling.

The other edge is the week and month index near a week boundary. I compute `day` and `week` exactly as the first test does, so both tests move together if that ever needs changing.

@@ -2,8 +2,10 @@
  * Seeds usage for two watched apps and one unwatched package, opens the dashboard on Home and
  * checks the stacked today, week and month charts, the top-use list and the total screen time. The
  * second test seeds two daily UsageStats records straight into the shadow UsageStatsManager and
- * checks the comparison of yesterday with the day before. Week and month charts are read only
- * after tapping their tabs.
+ * checks the comparison of yesterday with the day before. Further tests cover use that crosses a
+ * two-hour bar boundary, a top-use list ordered by use rather than by watch order, and a day on
+ * which only an unwatched package was used. Week and month charts are read only after tapping
+ * their tabs.
  */
 package com.elrenor.socialguardian.fragments;
 
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
 /** Job 4: the Home tab's screen-time charts, top apps and comparison with the day before. */
@@ -74,6 +77,8 @@
         // 3.
         int day = now(Calendar.DAY_OF_WEEK) - 1;
         assertArrayEquals(only(bars(chart), day, 80 * MINUTE), ys(bars(chart)), 0);
+        // The day's bar keeps the same stack as today's chart: Chat's hour under Video's 20 minutes.
+        assertArrayEquals(new float[]{HOUR, 20 * MINUTE}, bars(chart).get(day).getYVals(), 0);
         // Each week bar is labelled with its day as dd MMM in the default locale.
         assertEquals(new SimpleDateFormat("dd MMM").format(new Date()), chart.getXAxis().getValueFormatter().getFormattedValue(day));
 
@@ -84,6 +89,8 @@
         int week = (now(Calendar.DAY_OF_MONTH) - 1) / 7;
         assertArrayEquals(new float[]{HOUR, 20 * MINUTE}, bars(chart).get(week).getYVals(), 0);
         assertEquals(80 * MINUTE, bars(chart).get(week).getY(), 0);
+        // No other week of the month carries any of today's use.
+        assertArrayEquals(only(bars(chart), week, 80 * MINUTE), ys(bars(chart)), 0);
         assertEquals(String.format("%02d-", 7 * week + 1), chart.getXAxis().getValueFormatter().getFormattedValue(week).substring(0, 3));
         // Coming back to the screen draws the month again, with its one average line.
         host.controller.pause().resume();
@@ -91,6 +98,38 @@
         // The chart object held from before the pause must still show exactly one limit line after
         // the resume.
         assertEquals(1, chart.getAxisLeft().getLimitLines().size());
+    }
+
+    @Test
+    public void useAcrossABarBoundaryIsSplitBetweenBothBars() {
+        // 09:30-10:45: 30 minutes fall in bar 4 (08:00-10:00) and 45 in bar 5 (10:00-12:00).
+        host.use(CHAT, today(9, 30), today(10, 45));
+        DashboardActivity dashboard = host.dashboard();
+
+        CombinedChart chart = combinedChart(dashboard.findViewById(R.id.today_viewPager));
+        assertEquals(30 * MINUTE, bars(chart).get(4).getY(), 0);
+        assertEquals(45 * MINUTE, bars(chart).get(5).getY(), 0);
+        for (int i = 0; i < bars(chart).size(); i++) {
+            if (i != 4 && i != 5) {
+                assertEquals(0, bars(chart).get(i).getY(), 0);
+            }
+        }
+        assertEquals("10", chart.getXAxis().getValueFormatter().getFormattedValue(5));
+        // The split is only in the chart: the row and the total both show the whole 75 minutes.
+        assertEquals(Collections.singletonList("Chat"), rows(dashboard.findViewById(R.id.rv_top_use), R.id.tvAppName));
+        assertEquals(Collections.singletonList("01h 15m"), rows(dashboard.findViewById(R.id.rv_top_use), R.id.tv_app_use));
+        assertEquals("01h 15m", text(dashboard, R.id.daily_avg_count_text));
+
+        // The week and month charts take the whole session on today's bar.
+        tap(dashboard.findViewById(R.id.tv_last_week));
+        chart = combinedChart(dashboard.findViewById(R.id.weekly_viewPager));
+        int day = now(Calendar.DAY_OF_WEEK) - 1;
+        assertArrayEquals(only(bars(chart), day, 75 * MINUTE), ys(bars(chart)), 0);
+
+        tap(dashboard.findViewById(R.id.tv_month));
+        chart = combinedChart(dashboard.findViewById(R.id.monthly_viewPager));
+        int week = (now(Calendar.DAY_OF_MONTH) - 1) / 7;
+        assertArrayEquals(only(bars(chart), week, 75 * MINUTE), ys(bars(chart)), 0);
     }
 
     @Test
@@ -112,4 +151,39 @@
         assertEquals("25", text(dashboard, R.id.tv_percentage));
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.lv_percentage).getVisibility());
     }
+
+    @Test
+    public void topUseListsTheLongerUsedAppFirst() {
+        // Video gets the hour and Chat 20 minutes, the reverse of the first test, so the list
+        // order must come from the use and not from the order the apps are watched in.
+        host.use(CHAT, today(8, 0), today(8, 20));
+        host.use(VIDEO, today(9, 0), today(10, 0));
+        DashboardActivity dashboard = host.dashboard();
+
+        assertEquals(Arrays.asList("Video", "Chat"), rows(dashboard.findViewById(R.id.rv_top_use), R.id.tvAppName));
+        assertEquals(Arrays.asList("01h", "20m"), rows(dashboard.findViewById(R.id.rv_top_use), R.id.tv_app_use));
+        CombinedChart chart = combinedChart(dashboard.findViewById(R.id.today_viewPager));
+        assertEquals(80 * MINUTE, bars(chart).get(4).getY(), 0);
+        assertEquals("01h 20m", text(dashboard, R.id.daily_avg_count_text));
+    }
+
+    @Test
+    public void onlyUnwatchedUseLeavesChartsAndTopUseEmpty() {
+        // 65 minutes of an unwatched package: nothing to chart or list, but it counts in the total.
+        host.use("com.example.other", today(6, 0), today(7, 5));
+        DashboardActivity dashboard = host.dashboard();
+
+        CombinedChart chart = combinedChart(dashboard.findViewById(R.id.today_viewPager));
+        assertArrayEquals(only(bars(chart), 0, 0), ys(bars(chart)), 0);
+        assertEquals(Collections.emptyList(), rows(dashboard.findViewById(R.id.rv_top_use), R.id.tvAppName));
+        assertEquals("01h 05m", text(dashboard, R.id.daily_avg_count_text));
+
+        tap(dashboard.findViewById(R.id.tv_last_week));
+        chart = combinedChart(dashboard.findViewById(R.id.weekly_viewPager));
+        assertArrayEquals(only(bars(chart), 0, 0), ys(bars(chart)), 0);
+
+        tap(dashboard.findViewById(R.id.tv_month));
+        chart = combinedChart(dashboard.findViewById(R.id.monthly_viewPager));
+        assertArrayEquals(only(bars(chart), 0, 0), ys(bars(chart)), 0);
+    }
 }
